The "show interstitial" action of the main screen's background job applies the ad frequency cap unevenly. The too-soon and limit-reached checks are only consulted when the splash-state ad is the one that is ready. When the primary interstitial is loaded, or when neither is and the fallback path runs, an ad is shown even inside the cool-down window or past the limit. It is also shown on an activity that is already finishing or destroyed. Every path should obey the same cap and need a live activity, so users do not get ads in quick succession.

Kind 0 in invokeSuspend first consumes AdPermissionChecker.skipNext. If that flag was not set, it picks one of three ways to show an interstitial. If InterstitialAdManager2.instance reports isAdLoaded, it shows that ad straight away with the screen name from AdScreenUtil.getScreenName. Otherwise it looks at SplashStateHolder.instance. If that ad is loaded, it calls showAd, but only when neither AdTimingGate.isTooSoon nor AdTimingGate.isLimitReached is true. If that ad is not loaded either, it calls AdScreenUtil.showInterstitialAd.

So the timing gate guards only the middle path. The same request behaves differently depending on which provider happens to have an ad ready. Say isTooSoon returns true and the primary interstitial is loaded: today the ad is shown anyway. If the primary is not loaded and the splash-state ad is, the same moment yields no ad. And if nothing is loaded, the fallback runs with no gate at all. The gate only means something if it is asked before any path is taken. It probably exists to cap how often this screen interrupts the user. Whether InterstitialAdManager2 or AdScreenUtil check the same gate themselves still has to be confirmed. Nothing in this block relies on that, and the one path that is gated here shows the author did not expect the providers to do it.

The second weakness has the same cause. Kind 3 checks isFinishing and isDestroyed before it touches the activity, but kind 0 does not. Kind 0 hands mainActivity to every show call, and showing a full-screen ad over an activity that is going away is probably at best wasted and at worst a window error. Whether an ad may be shown at this moment is one question, so I want it answered in one place.

I will add a small private static predicate next to the constructor. It takes the activity and returns false when the activity is finishing or destroyed, and otherwise returns the negation of the two AdTimingGate checks. Kind 0 then reads "if skipNext, consume it; else if the predicate allows, pick a provider". The provider selection stays as it is, except that the nested gate around showAd goes away because the outer check already covers it. I am keeping this out of invoke and create because they only build and start the lambda. I am also leaving kind 3's own lifecycle check as written: it guards event logging, not an ad, and sharing the predicate there would pull in the timing gate, which has nothing to do with logging.

I am keeping the order with skipNext. The flag is still tested and consumed first, before the gate. A request that was meant to be skipped is skipped whether or not the gate would have allowed it, and the flag does not linger to swallow a later, legitimate show. Moving the gate in front of it would change that behaviour, and that is not the aim here.

With the new lines, take isTooSoon false, isLimitReached false, activity alive, primary loaded: the predicate is true and showInterstitial runs as before. Take isTooSoon true with the primary loaded: before, the ad was shown; now nothing is shown and the job returns Unit.INSTANCE. Take isLimitReached true with nothing loaded: before, AdScreenUtil.showInterstitialAd ran; now it does not. Take the splash-state path with both gate checks false and the activity alive: it behaves exactly as before, with showAd called.

Edge cases: isDestroyed and isFinishing are the same calls kind 3 already makes, so no new API level concerns arise in this file. The predicate is evaluated once per run. A gate that flips between the check and the show call cannot cause a double show. The return value of kind 0 stays Unit.INSTANCE in every branch, and kinds 1 to 5 are untouched.

A test should drive kind 0 with each combination: primary loaded, splash-state loaded, neither. For each, set the gate to too-soon, to limit-reached and to open, and assert that a show call happens only in the open case. A further case should mark the activity as finishing and assert that no provider is called. Another should set skipNext together with a closed gate and assert that the flag is cleared.

@@ -17,6 +17,14 @@
         super(2, continuation);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // an interstitial may only be shown on a live activity and when the frequency cap allows it
+    private static boolean canShowInterstitial(MainActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !AdTimingGate.isTooSoon() && !AdTimingGate.isLimitReached();
     }
 
     @Override // unnamed.SuspendLambda
@@ -42,7 +50,7 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 if (AdPermissionChecker.skipNext) {
                     AdPermissionChecker.skipNext = false;
-                } else {
+                } else if (canShowInterstitial(mainActivity)) {
                     InterstitialAdManager2 interstitialManager = InterstitialAdManager2.instance;
                     if (interstitialManager.isAdLoaded()) {
                         String screenName = AdScreenUtil.getScreenName(mainActivity);
@@ -50,9 +58,7 @@
                     } else {
                         InterstitialAdManager adManager = SplashStateHolder.instance;
                         if (adManager.isAdLoaded()) {
-                            if (!AdTimingGate.isTooSoon() && !AdTimingGate.isLimitReached()) {
-                                adManager.showAd(mainActivity);
-                            }
+                            adManager.showAd(mainActivity);
                         } else {
                             AdScreenUtil.showInterstitialAd(mainActivity);
                         }
